The session can hide document counts, but the label of a doc type and state sub-group ignores that: once a positive count is known, it stays in the label. Changes that arrive while counts are hidden are dropped, so when counts are shown again the node presents a number from before those changes, until another document in the folder happens to change. The label should leave the count out while counts are hidden. A change missed in that time should lead to one recount once the label is displayed with counts shown, so users can trust the number.

The show-count setting of the session is consulted in only one of the two places where it matters. docChanged asks Session.getSession().isShowDocCount() before it starts a DocCounterLoadWorker, but toString decides on docCount > 0 alone. So the setting governs whether the number is refreshed and has no say in whether it is displayed. That is the wrong way round for a user who hides counts: the number stays in the label and quietly stops being maintained.

The second half of the problem is what docChanged does with an event while counts are hidden. The whole condition is one conjunction, so a false setting means the event leaves no trace at all. When counts are shown again, nothing in this node knows that its docCount is old. Only the next event that passes isExactlyAssignedFrom(2) for a document in this folder starts a recount, and in a quiet folder that can take very long.

Take a sub-folder named "Inbox" with docCount at 3. The label is "Inbox (3)". The user hides counts, and today the label is still "Inbox (3)". Two documents then arrive in the folder and both events are ignored. The user shows counts again and still reads "Inbox (3)", although the folder holds more. With the new behaviour the label is plain "Inbox" while counts are hidden, and the two events leave one pending mark. The first label read after counts are shown again still says "Inbox (3)", but it also starts a recount, which probably brings the label to "Inbox (5)" if both documents match this sub-group.

The other example is the ordinary case, where counts stay shown. With docCount at 3 a matching event starts a worker at once, today and afterwards, and the label reads "Inbox (3)" until the worker delivers. With docCount at 0 the label is "Inbox" in both versions. Nothing should change here, so I keep the immediate recount and let only the hidden case take the new path.

The simplest alternative is to recount on every matching event regardless of the setting. That keeps docCount fresh, but it spends background counting on a number nobody sees, which the present check plainly avoids. Remembering that something changed costs one flag and keeps that saving. I do not try to adjust docCount by one per event either: whether a document belongs to this sub-group depends on its criteria, and the event check only looks at the folder, so a real recount is the only reliable answer.

The remaining question is when to catch up. This class only ever asks the session for the setting, and I see no notification of a switch in these lines. Waiting for the next document event would leave the very gap I want to close. The moment the node certainly matters is when its label is requested, so toString starts the pending recount. A side effect in toString is not pretty, and I say so in a comment, but it only hands work to SwingWorkerExecutor, and the mark is cleared first, so repeated repaints do not start one recount each. This does assume that the tree asks for labels again after the setting is switched, which is probably so but worth checking.

Threads need some care. Labels are normally read on the event dispatch thread, while document events may well come from elsewhere, and I cannot tell that from this class. An AtomicBoolean settles it: compareAndSet lets exactly one reader claim the pending recount. If an event sees counts hidden just as the user shows them, the mark is set slightly late and the following label read picks it up. startRecount clears the mark before it hands over the worker, so a change that is noted afterwards is not wiped out by a recount that began earlier.

The order of the checks matters too. In toString I test docCount > 0 before asking the session, and the catch-up tests the mark before asking it, so a node with no count and nothing pending still builds its label without touching the session. In docChanged the order turns round: the event has to be judged even when counts are hidden. That means the cast of the source to Doc now also happens in that state. Today the same cast runs for matching events whenever counts are shown, so the requirement on the event source is not new, only met more often.

Content and state changes both end in docChanged, so they gain the remembered change without any work of their own. The constructor and the init signature stay as they are, and the tree test that checks the child node's type with instanceof is unaffected. The header comment and the comment on the label condition describe when recounts happen and when the number appears, so both have to be brought in line.

A test should pin down four things. With a positive docCount the label carries the number when counts are shown and only the name when they are hidden. Several matching events while hidden start no worker, and the first label read after showing counts starts exactly one, with a second read starting none. An event for another folder while hidden leaves nothing pending. And a matching event while counts are shown still starts its worker immediately, also using up an older pending mark, so that no extra recount follows at the next repaint.

@@ -4,6 +4,9 @@
  * from the SubFolder passed to init, and the recount needs the tree model passed there too. So
  * init must run before toString, getImage, getSelectCriteria or docChanged. Content and state
  * changes both end in docChanged.
+ *
+ * While the session hides document counts, the label has no count and a change is only remembered.
+ * The recount for it starts when the label is next read with counts shown.
  */
 package com.priretec.courier.view.browsetree;
 
@@ -17,6 +20,7 @@
 import com.priretec.ui.SwingWorkerExecutor;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultTreeModel;
@@ -25,6 +29,11 @@
 public class DocTypeAndStateSubGroupTreeNode extends FolderTreeNode implements ICommonSubGroupTreeNode, DocChangeListener {
 	private SubFolder virtualFolder;
 	private DefaultTreeModel model;
+	/**
+	 * Set when a document of this folder changed while counts were hidden, so docCount may be out
+	 * of date. Atomic because events and label reads may come from different threads.
+	 */
+	private final AtomicBoolean recountPending = new AtomicBoolean(false);
 
 	public DocTypeAndStateSubGroupTreeNode(TreeNode parent_, Folder node) {
 		super(parent_, node);
@@ -53,13 +62,17 @@
 
 	@Override
 	public String toString() {
+		// Reading the label is the first sign that counts are shown again, so a recount missed in
+		// the meantime is started here. The label keeps the old count until the worker is done.
+		startPendingRecount();
 		// sbName is a shared buffer, so it is cleared first; otherwise each call would append to
 		// the previous label.
 		sbName.setLength(0);
 		sbName.append(virtualFolder.getName() != null ? virtualFolder.getName() : "");
-		// The count is shown only when positive: a name "Inbox" with 3 documents gives "Inbox
-		// (3)", and with 0 gives just "Inbox". A null name gives an empty label.
-		if (docCount > 0) {
+		// The count is shown only when it is positive and the session shows counts: a name "Inbox"
+		// with 3 documents gives "Inbox (3)", and with 0 or with counts hidden just "Inbox". A
+		// null name is treated as an empty one.
+		if (docCount > 0 && isDocCountShown()) {
 			sbName.append(" (");
 			sbName.append(docCount);
 			sbName.append(')');
@@ -74,11 +87,14 @@
 
 	// DocChangeListener
 	public void docChanged(DocChangeEvent event) {
-		// A recount starts only if the session shows counts, the event passes
-		// isExactlyAssignedFrom(2), and the changed document belongs to this node's folder. The
-		// cast needs the event source to be a Doc.
-		if (Session.getSession().isShowDocCount() && event.isExactlyAssignedFrom(2) && getFolder().equals(((Doc ) event.getSource()).getFolder())) {
-			SwingWorkerExecutor.execute(new DocCounterLoadWorker(model, this));
+		if (!isChangeInThisFolder(event)) {
+			return;
+		}
+		// Nobody sees the count while it is hidden, so the change is only remembered then.
+		if (isDocCountShown()) {
+			startRecount();
+		} else {
+			recountPending.set(true);
 		}
 	}
 
@@ -89,4 +105,32 @@
 	public void docStateChanged(DocChangeEvent evt) {
 		docChanged(evt);
 	}
+
+	private boolean isDocCountShown() {
+		return Session.getSession().isShowDocCount();
+	}
+
+	/**
+	 * True if the event passes isExactlyAssignedFrom(2) and the changed document belongs to this
+	 * node's folder. The cast needs the event source to be a Doc.
+	 */
+	private boolean isChangeInThisFolder(DocChangeEvent event) {
+		return event.isExactlyAssignedFrom(2) && getFolder().equals(((Doc ) event.getSource()).getFolder());
+	}
+
+	/**
+	 * Makes up for changes that came while counts were hidden. Only the caller that clears the
+	 * mark starts the recount, so repeated label reads start a single worker.
+	 */
+	private void startPendingRecount() {
+		if (recountPending.get() && isDocCountShown() && recountPending.compareAndSet(true, false)) {
+			startRecount();
+		}
+	}
+
+	private void startRecount() {
+		// Cleared before the worker starts, so a change remembered later is not lost.
+		recountPending.set(false);
+		SwingWorkerExecutor.execute(new DocCounterLoadWorker(model, this));
+	}
 }
